The ECG screen's background loading of sample traces is not tied to the measurement. Every time the chart runs out of points a new load is started, even if one is still running. Loads keep running and delivering after a measurement has ended or the screen has closed. The saved record's key is written from the background thread, so it can name a trace that never reached the chart. A fresh trace also starts mid-way instead of at its first point. Loading should follow the measurement, and a saved record should carry the key of the trace actually shown.

Today each call site creates a fresh `LoadTask` and executes it. `measuring()` does it on the first start message, and the frame callback does it whenever `index + 4 < mValues[0].length` fails. Nothing keeps a reference to the task, so nothing can ask whether a load is already pending, and nothing can cancel one.

The frame callback keeps running after a wraparound. It resets `index` to 0 and replays the old arrays from the start. If the pending load has not arrived by the next wraparound, the callback starts another `LoadTask`. For a 1000-point trace at four points a frame, a wraparound comes every 250 frames. A slow load can therefore pile up a queue of tasks. Each one parses the sample files again, and each later overwrites `mValues` in turn.

The second problem is `mCurDataKey`. `doInBackground` assigns it inside the loop from `ECGDataParse.getmCurData()`, on the worker thread. That happens before `onPostExecute` publishes the arrays the key belongs to. Take a measurement that is feeding trace A when a wraparound starts a load of trace B. If the device sends message 27 with heart rate 72 before B is delivered, `measureComplete(72)` saves a record whose key is already B's, even though the user only ever saw A. The field is also written on one thread and read on another with no ordering at all.

Third, `onPostExecute` sets `mValues` and `ready` but leaves `index` alone. Suppose the old arrays had wrapped and advanced to index 40 by the time the new set arrives. The chart then starts the new trace at point 40, skipping its opening beats. The comment there claims feeding begins from index 0, which is only true for the first delivery or when delivery happens to coincide with a wraparound.

Fourth, nothing stops a load when the measurement ends or the activity is destroyed. `measureComplete` cancels the countdown but not the load. `onDestroy` unregisters the receiver but lets a running `LoadTask` hold the activity and later write into its fields.

I want one owned load at a time. The activity keeps a reference to the task in flight, null when none is pending. A small helper starts a load only when that reference is null. The frame callback and `measuring()` both go through this helper. A second helper cancels the pending task and clears the reference. `measureComplete` and `onDestroy` both call it.

I considered simply guarding the frame callback with a boolean "loading" flag. That stops the pile-up but still cannot cancel anything, so the field holding the task is the simpler single source of truth.

The key has to travel with the arrays. `doInBackground` collects it into a local variable and returns it alongside the values in a small static holder class. `onPostExecute` then assigns `mValues`, `mCurDataKey`, `index = 0` and `ready` together on the main thread. From that moment the key in the field always describes the arrays the callback is feeding. If no delivery has happened yet in the activity's life, the key stays at its default of 0. That is no worse than today, where the key can point at a trace the user never saw. A test should start a measurement, let one set be delivered, trigger a wraparound, and complete with a non-zero rate before the second delivery. It should assert that the saved key is the first set's key.

Cancellation uses `cancel(false)`. I do not want to interrupt a thread in the middle of file parsing. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled load can never overwrite `mValues` or the key. The loop in `doInBackground` also checks `isCancelled()` before each line and returns null early. That makes a cancelled task stop parsing sooner. The null is harmless because it only reaches `onCancelled`, and `onPostExecute` still ignores a null for safety.

Because a cancelled task may still finish after a newer one has been created, both callbacks clear the reference only when it still points at themselves. Otherwise a stale task finishing late could null out the reference to the live one, and the next wraparound would start a duplicate.

The static `ECGDataParse.getmCurData()` is read right after each parser is built. Two tasks running at once could race on that static. `execute()` uses the default serial executor, so tasks probably never overlap, and with at most one owned task the window shrinks further. I keep the call on the worker thread exactly as it is, so the parser sees the same context and order as today.

The frame callback already calls `execute()` from inside itself. That has to be the main thread or it would fail today, so the new reference is read and written only on the main thread. That covers the frame callback, `measuring()`, `measureComplete`, `onDestroy` and the task's main-thread callbacks, and it needs no synchronisation.

`measuring()` also resets `index` to 0 on a real start. A second measurement then begins at the start of whatever arrays are present. A fresh load is requested as well, and it replaces them from point 0 when it arrives.

Nothing a caller relies on changes. The intent extra, the messages handled, the countdown, the button texts, the stop command in `onDestroy` and the record fields saved all stay as they are. Only which key is saved in the race above differs, and that difference is the point.

As an example, take a 1000-point trace where the load needs longer than two wraparounds. Today the callback starts a task at index 996, then another 250 frames later. Both eventually deliver, each landing at whatever index the callback has reached. With the new lines the second wraparound sees the pending task and only resets the index. The single delivery then starts the new trace at point 0 with its own key. And if the user presses stop mid-load, the load is cancelled at once and its result is dropped.

@@ -63,9 +63,16 @@
     private boolean isTouch = true;
     private ImageView mImgRight;
     /**
-     * Key of the sample file parsed last, stored as the record's key when a measurement completes.
+     * Key of the sample trace whose points the chart is currently fed, stored as the record's key
+     * when a measurement completes. Set only on the main thread, together with mValues, when a load
+     * is delivered, so it never names a trace that has not reached the chart.
      */
     private int mCurDataKey;
+    /**
+     * The sample load in flight, or null when none is pending. At most one load runs at a time; it
+     * is cancelled when a measurement completes and when the activity is destroyed.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -119,8 +126,9 @@
                 return;
             }
             // With 1000 points, windows start at 0, 4, ..., 992; at index 996 the test 1000 < 1000
-            // fails. The index then resets and a new LoadTask is started, and the old arrays keep
-            // feeding frames until it replaces mValues.
+            // fails. The index then resets and a new load is requested, and the old arrays keep
+            // feeding frames from the start until it replaces mValues. While that load is still
+            // pending, further wraparounds only reset the index and start no second load.
             if (index + 4 < mValues[0].length) {
                 // LoadTask builds mValues with this same line count, so every i below has an
                 // array.
@@ -134,7 +142,7 @@
                 index += 4;
             } else {
                 index = 0;
-                new LoadTask().execute();
+                loadSampleData();
             }
         });
         // A 620 ms interval over 62000 ms gives 100 ticks, about one percent each.
@@ -187,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight must not deliver into a destroyed activity.
+        cancelSampleLoad();
         // Sends the stop command on every exit, whether or not a measurement is running.
         Constant.mService.commandPoolWrite(SendData.getSportECGRecive(false), "测试心电:false");
         if (leReceiver != null) {
@@ -214,8 +224,11 @@
         // first.
         if (!isMeasure) {
             isMeasure = true;
+            // Feeding restarts at the first point of whatever arrays are present until the fresh
+            // load replaces them.
+            index = 0;
             mCountDownTimerUtils.start();
-            new LoadTask().execute();
+            loadSampleData();
         }
     }
 
@@ -223,6 +236,8 @@
         if (isMeasure) {
             isMeasure = false;
             mCountDownTimerUtils.cancel();
+            // Drop any pending load, so mCurDataKey below still names the trace that was shown.
+            cancelSampleLoad();
             mBtnStartMeasure.setText(R.string.start_measure);
             mTvProgress.setText("0%");
             mProgressbar.setProgress(0);
@@ -246,7 +261,41 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<Void, Integer, ECGPointValue[][]> {
+    /**
+     * Starts loading a fresh set of sample traces, unless a load is already pending.
+     */
+    private void loadSampleData() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled load never replaces mValues or mCurDataKey.
+     */
+    private void cancelSampleLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * One loaded set of traces together with the key of the sample they were parsed from.
+     */
+    private static class LoadResult {
+        final ECGPointValue[][] values;
+        final int dataKey;
+
+        LoadResult(ECGPointValue[][] values, int dataKey) {
+            this.values = values;
+            this.dataKey = dataKey;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Integer, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -254,26 +303,47 @@
         }
 
         @Override
-        protected ECGPointValue[][] doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             int ecgLineCount = ecgChartView.getECGRenderStrategy().getEcgLineCount();
             ECGPointValue[][] result = new ECGPointValue[ecgLineCount][];
+            int dataKey = 0;
             for (int i = 0; i < ecgLineCount; i++) {
+                // A cancelled load stops parsing early; its result is never delivered anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each line gets its own ECGDataParse, so each may load a different random sample;
-                // mCurDataKey ends up holding the key of the last line parsed.
+                // the key kept is that of the last line parsed.
                 ECGDataParse dataParse = new ECGDataParse(ECGMeasureActivity.this);
-                mCurDataKey = ECGDataParse.getmCurData();
+                dataKey = ECGDataParse.getmCurData();
                 result[i] = dataParse.getValues();
             }
-            return result;
+            return new LoadResult(result, dataKey);
         }
 
         @Override
-        protected void onPostExecute(ECGPointValue[][] values) {
-            // Publishing mValues and setting ready lets the frame callback begin feeding windows
-            // from index 0.
-            mValues = values;
+        protected void onPostExecute(LoadResult loaded) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (loaded == null) {
+                return;
+            }
+            // Publishing mValues with its key, resetting index and setting ready lets the frame
+            // callback begin feeding the new traces from their first window.
+            mValues = loaded.values;
+            mCurDataKey = loaded.dataKey;
+            index = 0;
             ready = true;
             ChartLogger.d("onPostExecute() called:" + mValues.length);
         }
+
+        @Override
+        protected void onCancelled(LoadResult loaded) {
+            // A newer load may already be pending; only clear the reference if it is still ours.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 }
